The salary disbursement screen shows the selected worker's last recorded payment, but nothing uses it when a new payment is submitted. A clerk can record a second payment on the same date as the last one, or on an earlier date, and the screen only asks the usual "Are you Sure?" question. Also, after a successful submit the worker stays selected, but the "previous payment" shown still belongs to the older record. The screen should warn, in the confirmation, when the chosen date falls on or before the last payment. It should also keep the previous-payment display current after a save.

When a worker is picked, the name spinner's listener clears lbl_prev_disp_date and lbl_prev_disb_amt. It then builds a "select top 1" query on T_Salary_Disbursment_GP_Worker and runs myclass_show_gp_worker_prev_salary_details. That task's onPostExecute splits the single row on "__". If exactly two parts come back, it puts the date text and the amount into the two labels. The date comes back already formatted by CONVERT(varchar(20), disp_date,106), which probably gives "dd mon yyyy" text such as "05 Mar 2024".

The labels are the end of it, though. The submit handler calls validate(), then shows a fixed "Are you Sure? Do you want to Submit the Data?" dialog and inserts. validate() checks only that a date, an amount, a type and a worker are present. Nothing compares the picked date with the last payment that is shown on screen. A duplicate entry for the same day, or a back-dated one that lands before the latest recorded payment, goes through exactly like a normal one.

There is a second, related gap in myclass_save_data.onPostExecute. On "1" it clears txt_amt and lbl_select_dosd and leaves the worker selected, and its comment says so, noting that the cheque number stays selected too. The previous-payment labels are not touched, so they keep showing the payment from before the save. For a warning based on the last payment, that is the wrong baseline. Immediately after saving a payment for 05 Mar 2024, the screen would still compare against an older date, and a second 05 Mar 2024 entry would not be flagged.

I want a warning, not a hard block. A real correction entry or a split payment on the same day can be legitimate, and the existing flow already has a confirmation dialog. The natural place is to put the warning text in front of the existing question in that dialog. When there is no clash, the dialog text stays exactly "Are you Sure? Do you want to Submit the Data?". Putting the check inside validate() would be the other option the code suggests, but validate() reports failures and returns false. Using it would turn the check into a refusal, and the clerk could not get past it.

To compare dates I need the previous payment date as a Date rather than label text. I add a field, prev_disb_date, next to the worker fields. The previous-payment task fills it in the same branch that fills the labels. Every place that clears those labels also sets it back to null. That is the top of the worker-name listener, and a new helper that refetches the last payment. With null meaning "nothing to compare with", the prompt item, an empty result and a worker with no history all fall back to the old plain confirmation.

Parsing goes through one helper that uses "dd MMM yyyy" with Locale.US and non-lenient parsing, and returns null on a ParseException. The picked date is in that format already, because updatedosd() formats myCalendar_dosd with the same pattern and locale. The server's style-106 output probably matches it too, as long as the database language gives English month abbreviations. I parse the label text rather than use myCalendar_dosd directly. The label is what gets submitted, and parsing it yields midnight, the same as the parsed previous date. That means equals() works for the same-day case. myCalendar_dosd, by contrast, carries the time of day from Calendar.getInstance(). If the previous date text cannot be parsed, for example because of a different server language, prev_disb_date stays null and no warning appears. That is the safe failure, and it never blocks a submit.

The check itself, prev_date_warning(), returns an empty string when there is nothing to compare or when the picked date parses to null. It returns one message for an equal date and another for an earlier date, and it returns an empty string otherwise. Both messages quote lbl_prev_disp_date's text as shown, so the clerk sees the same date the screen displays. A later date gives no warning, which is the normal monthly case.

For the refresh, I move the previous-payment query and the task start out of the name listener into load_prev_payment(). It clears both labels and prev_disb_date, then builds the same query with the same escaping of worker_type and worker_id. It passes user_info.user_id as the one parameter, exactly as today. The name listener calls it where the query used to be built. The save task calls it after a successful insert when worker_id is not empty. The query text and its binding stay identical, so the server sees the same statement as before. The only difference is that it can now run once more, after a save.

For callers nothing changes. The activity is still started by an Intent from the GP-level menu screen, and a home-screen test maps the menu entry to this class. Neither relies on anything I touch. No public name changes, and the insert statement and its two bound user ids are untouched.

For an example, take a worker whose last payment shows "05 Mar 2024" and 500. Today, picking 05 Mar 2024 and submitting shows "Are you Sure? Do you want to Submit the Data?" and nothing else. With the change, the dialog reads "A payment is already recorded for this worker on 05 Mar 2024." followed by a blank line and the same question. Picking 01 Mar 2024 gives "The selected date is earlier than the last recorded payment on 05 Mar 2024." before the question. Picking 10 Apr 2024 gives the plain question in both versions.

For the second example, submit 10 Apr 2024 for that worker and get "1" back. Today the labels keep showing 05 Mar 2024 and 500, so a second 10 Apr 2024 entry gets no warning. With the change, the labels are cleared and refetched. Because the query orders by disp_date desc,sl desc, they should then show 10 Apr 2024 and the new amount. A repeat 10 Apr 2024 entry would then be warned about.

Some edge cases need care. The progress dialog of the refresh opens right after the success message dialog is shown. Both are ordinary dialogs, so they stack the same way the worker-name chain already does. If the user picks a date before the previous-payment fetch returns, prev_disb_date is still null and the confirmation is plain. The check runs at submit time, not at pick time, so a slow fetch only matters if the user submits before it finishes. A worker without history gets "" back from the fetch. That splits into one part, so the labels and field stay blank and null.

Two comments become false and need mending. The save task's comment says only the amount and date are cleared on success, and now the previous payment is also reloaded. The previous-payment task's comment says the labels were cleared when the worker was selected, and now they may also have been cleared by the refresh. I also document the new field in the same style as the existing field comments.

A test should pin down prev_date_warning() for three picked dates against a previous "05 Mar 2024": the same day, an earlier day and a later day. It should also check that null or unparseable previous text gives an empty result. Another case is that parse_disb_date of an updatedosd()-formatted value round-trips to midnight of that day. After a "1" result, the previous-payment fetch should be issued again with the same query text for the still-selected worker. It should not be issued when worker_id is empty.

@@ -27,10 +27,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class salary_disb_gp_level_worker extends AppCompatActivity {
@@ -50,6 +52,12 @@
      * validate() checks worker_type and worker_id, and the insert writes all four.
      */
     String worker_type = "",worker_mobile="",worker_name="",worker_id="";
+    /**
+     * Date of the selected worker's latest recorded payment, parsed from the text shown in
+     * lbl_prev_disp_date, or null when no worker is selected, no earlier payment is recorded or
+     * the date could not be read. Submit compares the picked date against it.
+     */
+    Date prev_disb_date = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,14 @@
             public void onClick(View view) {
                 if (validate()) {
                     //<editor-fold defaultstate="collapsed" desc="Save Data to Server">
-                    android.app.AlertDialog.Builder bldr = Utility.msgdlg(salary_disb_gp_level_worker.this, "LSBA", "Are you Sure? Do you want to Submit the Data?");
+                    // A picked date on or before the worker's last recorded payment is not
+                    // refused; the warning is put in front of the usual confirmation question.
+                    String confirm_msg = "Are you Sure? Do you want to Submit the Data?";
+                    String clash_msg = prev_date_warning();
+                    if (clash_msg.length() > 0) {
+                        confirm_msg = clash_msg + "\n\n" + confirm_msg;
+                    }
+                    android.app.AlertDialog.Builder bldr = Utility.msgdlg(salary_disb_gp_level_worker.this, "LSBA", confirm_msg);
                     bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -206,6 +221,54 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Previous Payment Date Check">
+    String prev_date_warning() {
+        // Returns an empty text when there is no earlier payment to compare with, when the picked
+        // date cannot be read, or when the picked date falls after the last payment.
+        if (prev_disb_date == null) {
+            return "";
+        }
+        Date picked = parse_disb_date(lbl_select_dosd.getText().toString());
+        if (picked == null) {
+            return "";
+        }
+        String prev_text = lbl_prev_disp_date.getText().toString();
+        if (picked.equals(prev_disb_date)) {
+            return "A payment is already recorded for this worker on " + prev_text + ".";
+        }
+        if (picked.before(prev_disb_date)) {
+            return "The selected date is earlier than the last recorded payment on " + prev_text + ".";
+        }
+        return "";
+    }
+
+    Date parse_disb_date(String text) {
+        // The picked date and the previous payment date both read "dd MMM yyyy" with English
+        // month names, so one parser serves both and gives midnight of that day. Text that does
+        // not parse gives null, which turns the check off.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    void load_prev_payment() {
+        // Clears the shown previous payment and reads it again for the selected worker.
+        lbl_prev_disp_date.setText("");
+        lbl_prev_disb_amt.setText("");
+        prev_disb_date = null;
+
+        //----- Query to fetch the Previous Payment Amount and Date.
+        String qry_prev_data="select top 1 CONVERT(varchar(20), disp_date,106)'disb_date',Amount from T_Salary_Disbursment_GP_Worker where panchayat_ID=? and Worker_type='" +worker_type.replaceAll("'","''")+ "' and Worker_ID='" +worker_id.replaceAll("'","''") + "' order by disp_date desc,sl desc";
+
+        myclass_show_gp_worker_prev_salary_details m2 = new myclass_show_gp_worker_prev_salary_details();
+        m2.execute(qry_prev_data,user_info.user_id);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Save Data to Server">
     class myclass_save_data extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -224,15 +287,19 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // "1" counts as a successful insert. On success only the amount and date are cleared,
-            // so the same worker and cheque number stay selected, and validate() requires a new
-            // date before the next submit.
+            // "1" counts as a successful insert. On success the amount and date are cleared, so
+            // the same worker and cheque number stay selected, and validate() requires a new
+            // date before the next submit. The previous payment is read again, so it shows the
+            // row just saved and the next entry is checked against it.
             if (result.equals("1")) {
                     Utility.msgdlg(salary_disb_gp_level_worker.this, "LSBA", "Successfully Submitted Data.").show();
                     //<editor-fold defaultstate="collapsed" desc=" After Query Run, the fields were Fixed by Nil">
                     txt_amt.setText("");
                     lbl_select_dosd.setText("");
                     //</editor-fold>
+                    if (worker_id.length() > 0) {
+                        load_prev_payment();
+                    }
             } else {
                 Utility.msgdlg(salary_disb_gp_level_worker.this, "LSBA", "Data Not Saved Due to  internet problem.").show();
             }
@@ -359,6 +426,7 @@
                         //------- Previous Payment Date and Amount Initalised to Blank.
                         lbl_prev_disp_date.setText("");
                         lbl_prev_disb_amt.setText("");
+                        prev_disb_date = null;
 
                         int pos = cmb_worker_name.getSelectedItemPosition();
                         if (pos > 0) {
@@ -373,11 +441,8 @@
                             worker_name = arr_res[1];
                             worker_mobile =arr_res[2];
 
-                            //----- Query to fetch the Previous Payment Amount and Date.
-                            String qry_prev_data="select top 1 CONVERT(varchar(20), disp_date,106)'disb_date',Amount from T_Salary_Disbursment_GP_Worker where panchayat_ID=? and Worker_type='" +worker_type.replaceAll("'","''")+ "' and Worker_ID='" +worker_id.replaceAll("'","''") + "' order by disp_date desc,sl desc";
-
-                            myclass_show_gp_worker_prev_salary_details m2 = new myclass_show_gp_worker_prev_salary_details();
-                            m2.execute(qry_prev_data,user_info.user_id);
+                            //----- Fetch the Previous Payment Amount and Date.
+                            load_prev_payment();
                         }
                         else {
                             // Picking the prompt clears the worker, so validate() asks for a
@@ -420,12 +485,13 @@
             pd.dismiss();
             String[] arr_res_prev=res.split("__");
             // Only a result with exactly two "__" parts fills the labels; for example, a row
-            // ending "__500" shows its date and 500. An empty result leaves both labels blank, as
-            // they were cleared when the worker was selected.
+            // ending "__500" shows its date and 500. An empty result leaves both labels blank and
+            // prev_disb_date null, as they were cleared before the fetch.
             if (arr_res_prev.length==2) {
                 //---- Previous Payment Amount and Date.
                 lbl_prev_disp_date.setText(arr_res_prev[0]);
                 lbl_prev_disb_amt.setText(arr_res_prev[1]);
+                prev_disb_date = parse_disb_date(arr_res_prev[0]);
             }
         }
     }
